The global delay between real-time trigger notifications is only enforced when an event arrives. Fetching the campaign payload can take a while, and another notification may appear meanwhile, so users can get two close together. The delay should also hold once the payload is in, for online and offline handling alike.

Today processEvent() asks evaluator.shouldShowTrigger() once, with the last show time, the global delay and the current time, and returns if the answer is no. It then picks a campaign and calls getCampaignPayload(), which probably goes to the network. Whatever happens during that call goes unnoticed: the answer from before the fetch still stands when the campaign is handed to PushProcessor. If a second event is processed in parallel, both can pass the check before either has shown anything.

I want the same question asked again right after the payload returns, before the null test, so that offline handling is covered as well as the normal path. Moving the single check to after the fetch would also close the gap, but then every trigger event inside the delay that has an eligible campaign would cost a payload request, so the early exit stays. Since the question is now asked twice, I put it in a local function. It takes the last show time, the delay and the clock anew on each call; holding those in local values would defeat the purpose. Being local, it also needs no extra parameters.

Take a delay of 900000 ms and a last show time of 0. Event B arrives at 1000000 and passes. Another campaign is shown at 1000800, and B's payload arrives at 1001200. Now B goes on to PushProcessor regardless. With the second check, only 400 ms have passed since the last show, so, assuming the evaluator compares elapsed time with the delay, B stops there. If nothing was shown meanwhile, the second answer should match the first and B proceeds as before.

This narrows the window but does not lock it: two events that both finish fetching before either is shown can still both proceed. It also relies on lastShowTime reflecting a notification shown in the meantime, which still has to be checked in the repository. Tests should move the last show time during a faked fetch and verify that PushProcessor is not reached, for both a null and a non-null payload, and that an event already inside the delay never triggers a fetch. The header comment describes the order of steps, so it has to mention the second check.

@@ -2,8 +2,8 @@
  * Decides whether one tracked event should make a real-time trigger campaign produce a
  * notification. The event passes a chain of early exits: the global delay since the last shown
  * notification, membership in the cached trigger events, and the repository's choice of an
- * eligible campaign. The campaign payload is then fetched, and the campaign goes to PushProcessor
- * either on the offline path or to be shown or scheduled.
+ * eligible campaign. The campaign payload is then fetched, the global delay is checked once more,
+ * and the campaign goes to PushProcessor either on the offline path or to be shown or scheduled.
  */
 package com.moengage.rtt.internal
 
@@ -25,12 +25,15 @@
                 RttInstanceProvider.getRepositoryForInstance(context, sdkInstance)
             val evaluator =
                 Evaluator(sdkInstance.logger)
-            // check time constraint
-            if (!evaluator.shouldShowTrigger(
+            // takes the last show time and the clock anew on every call
+            fun isGlobalDelayOver(): Boolean {
+                return evaluator.shouldShowTrigger(
                     rttRepository.lastShowTime, rttRepository.globalDelay,
                     currentMillis()
                 )
-            ) {
+            }
+            // check time constraint
+            if (!isGlobalDelayOver()) {
                 return
             }
 
@@ -47,6 +50,10 @@
             sdkInstance.logger.log { "$tag processEvent() : Eligible campaign $triggerCampaign" }
             // get payload
             val campaignPayload = rttRepository.getCampaignPayload(triggerCampaign, event)
+            // another notification may have been shown while the payload was being fetched
+            if (!isGlobalDelayOver()) {
+                return
+            }
             // A null payload falls back to PushProcessor's offline handling of the campaign as it
             // stands.
             if (campaignPayload == null) {
